Subsidiary is meant to be a bound bean: almost every setter reports its old and new value to the change listeners, so forms can follow edits. Three setters do not. Setting the created date, the updated date or the voucher list changes the entity silently. A view bound to those properties therefore keeps showing stale values, for example after the save logic stamps the updated date. All three should notify listeners the same way the other properties already do, under their own property names. The class documentation should also stop describing them as exceptions.

Most setters in this entity follow one shape. They capture the current field value, assign the new one, and call changeSupport.firePropertyChange with the property name, the old value and the new value. setSubsidiaryName, setStatus, setTerms, setCreatedID, setUpdatedID and the others all follow it. Three setters do not. setVoucherList, setCreatedDate and setUpdatedDate only assign the field. Their comments and the class header openly call them exceptions: "The voucher list and the two date setters only assign" and "Both date setters assign without firing a change event, unlike the ID setters".

That exception is the bug. Anything registered on changeSupport for "createdDate", "updatedDate" or "voucherList" never hears about changes. The audit fields make this most visible. setCreatedID and setUpdatedID are overrides that fire, so a listener learns who changed the record. The matching setCreatedDate and setUpdatedDate overrides do not fire, so the same listener never learns when. Whatever stamps the update, probably the save path in the base class, leaves a bound "last updated" display stale until the form reloads the entity by some other route.

The fix is to give the three setters the same capture, assign and fire body as their siblings. The property names should be "createdDate", "updatedDate" and "voucherList", which match the field names, as every existing event name in the class does. I am not inventing a new notification mechanism or a separate "audit changed" event. The class already has one convention, and listeners already key on field names.

I considered doing more for the dates, such as storing a defensive copy in the setters or returning copies from the getters, so that mutating a Date in place could not bypass the event. That changes what callers get back: today getCreatedDate returns the same object that was set. It is also a different concern from "the setter does not notify". I leave the Date handling as it is. I only document the consequence: if a caller mutates the held Date and passes the same object back, old and new are the same instance. PropertyChangeSupport treats equal non-null values as no change, so no event fires. That matches how every other setter here behaves for an unchanged value.

The voucher list needs one more thought. The field is the inverse, lazily loaded side of the Voucher link, and the mapping uses field access, so the persistence provider fills the field directly and never goes through the setter. Loading a subsidiary therefore produces no spurious "voucherList" event. When setVoucherList is called with a non-null list while a non-null list is already held, firePropertyChange compares them with equals. On a provider-managed lazy collection, that comparison probably forces the vouchers to load. I accept that cost. The setter is an explicit replacement of the whole collection, and the subsidiary screen already reads getVoucherList().size() to decide things, so the list gets loaded in practice anyway. I note the behaviour in the setter's comment so nobody is surprised.

Here is a concrete example. Suppose updatedDate is currently null and the code calls setUpdatedDate with a Date d2. Today the field becomes d2 and nothing fires. After the fix, the field still becomes d2, and one event fires with name "updatedDate", old value null and new value d2. Now suppose setCreatedDate is called twice with the same Date object d1. Today neither call fires. After the fix, the first call fires if the previous value differed, and the second fires nothing because old and new are equal. For setVoucherList(null) on an entity whose list is still null, nothing fires before, but one event fires after, because PropertyChangeSupport only suppresses equal values that are non-null.

The constructor calls the inherited create() before setting the status. If create() goes through setCreatedDate or setCreatedID, the date setter now fires during construction, just as the ID setter presumably already does. That relies on changeSupport being initialised by the base class before the subclass constructor body runs. The existing firing setters already rely on this, so it is probably safe. No listener can be attached to a brand-new instance before its constructor returns, so the event goes nowhere.

Callers are unaffected in what they compile against and what the getters return. The agent screen builds a Subsidiary and calls the firing setters for name, code, type, address and contact number. The report test sets code, payee and address. The voucher summary reads getTerms. None of these change. The only behaviour a caller can notice is the new events for the three property names. Field values, getter results, equals, hashCode and getSaveError stay exactly as they are.

The comments need to follow the code. The class header should say that the voucher list and date setters fire as well. The doc on setVoucherList should stop saying it fires no event and should describe the equal-value and lazy-load points. The doc above setCreatedDate should stop contrasting the dates with the ID setters. setUpdatedDate has no comment of its own and needs none beyond its new body.

A test should attach a PropertyChangeListener to a new Subsidiary through whatever registration method the base class exposes, then call each of the three setters. It should assert one event per call with the right name, old value and new value: null to d2 for "updatedDate", the constructor-time value to d1 for "createdDate", and null to the list for "voucherList". It should also assert that setting the same Date or the same list instance a second time produces no further event.

@@ -3,7 +3,7 @@
  * code, a name, contact and payment details, an optional link to one Subsidiarytype and a lazily
  * loaded list of Voucher rows that point back to it. Most setters capture the old value, assign
  * the new one, and pass both to the inherited changeSupport under the property name, so bound
- * listeners can follow edits. The voucher list and the two date setters only assign. Construction
+ * listeners can follow edits; the voucher list and the two date setters fire too. Construction
  * calls the inherited create() and marks the record 'A', and getSaveError reports a missing name.
  */
 package entity;
@@ -207,10 +207,14 @@
     }
 
     /**
-     * Assigns the list directly and fires no event, unlike the scalar setters above.
+     * Fires "voucherList" like the scalar setters above. Passing the list that is already held
+     * fires nothing, because the old and new values are equal. When both lists are non-null the
+     * comparison calls equals on the held list, which may load it if it has not been read yet.
      */
     public void setVoucherList(List<Voucher> voucherList) {
+        List<Voucher> oldVoucherList = this.voucherList;
         this.voucherList = voucherList;
+        changeSupport.firePropertyChange("voucherList", oldVoucherList, voucherList);
     }
 
     @Override
@@ -287,11 +291,15 @@
     }
 
     /**
-     * Both date setters assign without firing a change event, unlike the ID setters.
+     * Both date setters fire a change event under the field name, like the ID setters. The Date
+     * is stored as given, so mutating it in place and setting the same object again fires
+     * nothing, because the old and new values are then the same instance.
      */
     @Override
     public void setCreatedDate(Date createdDate) {
+        Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
+        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
     }
 
     @Override
@@ -301,6 +309,8 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
+        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 }
